The agreement screen lets users follow links inside the web view, but both the top bar's back arrow and the system back key close the whole screen, even after the user has moved to a linked page. Back should first return to the previous page, and only close the screen once there is no earlier page.

Today `AgreementWebViewClient.shouldOverrideUrlLoading` keeps every tapped link inside `webView`, so the view builds up its own page history. The top bar's `onLeftClick` calls `finish()` unconditionally. The activity does not handle the system back key itself, so it probably falls through to the default behaviour and closes the activity as well. The result is that history is built up but can never be used. A user who opens a linked section of the agreement cannot return to the main text without leaving and reopening the screen.

I want one shared rule for both entry points: if `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen; otherwise close as before. A small private helper, `goBackInWebView()`, returns whether it navigated. `onLeftClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I prefer this to intercepting key events, because `onBackPressed` is the usual hook and keeps the behaviour identical to the top bar. I also do not want to stop links opening in the view, since following them is the point of the screen. The base activity probably does not declare `onBackPressed` as final, but that still has to be checked.

Here is an example. The user lands on the agreement URL and taps a link to page B. Under the present code, pressing back, or tapping the arrow, finishes the activity straight away. Under the new code, the first press returns to the agreement page and the second press, with no history left, closes the screen. When the user opens the screen and presses back immediately, nothing changes, because `canGoBack()` is false and the screen closes.

Going back to the agreement page fires `onPageFinished` again. The token script therefore runs again for that origin, exactly as it does on the first load, and the origin check still limits it to the agreement host. A test should pin down three things: back with history navigates and keeps the activity alive, back without history finishes it, and the top bar arrow behaves the same as the system key.

@@ -41,7 +41,9 @@
         topBar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -108,6 +110,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isAgreementOrigin(String url) {
         if (url == null) {
             return false;
